On the cross-bank transfer form, the available balance and account status can belong to a different account from the one selected. After a switch, the old figures stay until a usable answer comes, and late answers overwrite newer ones, so a transfer may be checked against the wrong account. A late payee bank check can likewise replace a bank chosen since.

Only answers for the current choice should count. Until the selected account's balance is known, the form should say so, refuse to continue, and let the user tap the balance to query again. The loading indicator should close on every balance answer.

The form keeps the balance and status of the paying account in four fields: remain, accountState, accountFlag and pwdFlag. requestAccountRemain sends the query, and its response handler writes all four. Nothing on the sending side touches them, so between picking an account and receiving its answer they still describe whichever account was answered last. The next button reads remain for the sufficiency check, so it trusts figures that may have nothing to do with the account shown.

The gap is not limited to a short wait. The handler only acts when responseBaseInfo.map is non-null. If the answer for the new account comes back without a map, the old values simply stay, and so does the old number in tv_available. The user then sees the new account number next to the previous account's balance, with no sign that the query failed. In that same case Common.cancelLoading is not reached either, because it sits inside the map branch.

Take two accounts, A and B, as an example. A answers with a usableBalance of "8000.00", the user switches to B, and B's answer has no map. Under the present lines remain is still "8000.00", and an amount of 5000 is compared with that. The check most likely passes, although nothing is known about B. Under the new lines remain is null from the moment B is queried, so the same press on the next button stops with a hint that the balance has not been obtained.

Order matters as well. Suppose A is queried first and B second, but B's answer, "300.00", arrives before A's "8000.00". Today the later arrival wins, so the screen shows B while remain holds "8000.00", and A's status flags come with it. With the new behaviour A's query carries number 1 and B's carries number 2. When A's answer arrives, 1 no longer matches the current number, so it is ignored and "300.00" stands. The loading indicator probably makes this hard to trigger by hand, but correct data should not depend on an overlay.

I first consider comparing the queried account number with the account field when the answer arrives. That is almost enough, but it cannot tell two queries for the same account apart, and I am about to make repeated queries easy. An older answer for the same account could then overwrite a fresher one. A counter raised on every query settles both situations with one integer comparison, and it needs nothing from the request or response classes.

Dropping old answers is only half of it; the fields must also be emptied when a query starts. I put that into clearAccountRemain, which sets remain to null, resets the three flags to empty strings and replaces the balance text with a short prompt. Clearing inside requestAccountRemain rather than in the selection listener means that every path that starts a query gets it, including the first load and the retry. The existing comment in the form setup, saying the flags always follow the account on screen, becomes accurate as a result.

Once the form can be in a state where the balance is unknown, the user needs a way out of it. Picking the same account again in the pop-up would probably work, but nobody would guess that. I make the balance text itself the retry control: while remain is blank a tap sends the query again, and once a balance is shown a tap does nothing. The prompt reads 暂无余额，点击查询, which is true while waiting as well as after a failure, so I do not need a separate failure state.

That choice also covers an answer that never arrives. If the request layer does not call the handler on some network errors, which still has to be checked, a pending flag would stay set forever and lock the retry. By allowing a new query whenever remain is blank, and letting the counter discard anything older, the form recovers whether or not the handler runs.

In the next button the new condition has to come before Common.compareAmount, since that call takes remain as its first argument and I do not want to rely on what it returns for null. It sits after the amount format check, so the earlier hints keep their precedence. The message tells the user to wait or to tap the balance. The insufficient-balance branch follows with its wording unchanged.

A response can also have a map but no usable balance. Today that puts a null or empty string into remain and into the view. I treat it as not obtained: the status flags are still taken from the response, but remain stays null and the prompt stays on screen. The EBMB0041 message is still shown for the current query, because it may explain why no balance came. For a superseded query it is dropped, since it would talk about a request the user has already moved on from.

I move Common.cancelLoading to the top of the balance handler, so that it runs for every answer, as the bank check handler already does. Skipping it for old answers would keep the indicator up a little longer while the newer query runs, but it changes how shows and cancels pair up in a helper I would rather not make assumptions about. If the indicator closes early, the prompt and the new condition still keep the form honest.

The payee bank check has the same weakness. It fills the bank name and number when ec is "0", without asking whether the user has since chosen something else. If a payee's check is under way and the user picks a bank by hand, the late answer replaces that pick. A second counter, bankQuerySeq, goes up when a check starts and also when a bank comes back from the bank screen. I keep it apart from the balance counter, because switching the paying account must not cancel a payee check.

As for the shape of the code, the response handling moves into showAccountRemain, which takes the ResponseBaseInfo as it is. That keeps the anonymous handler down to the question of whether the answer still counts. tv_available becomes a field because three places now use it, and it is looked up before the first query, so clearing can rely on it. The bank list screen and the transfer menu both open this form, and neither has to change, because nothing they pass or call is affected.

A test should hold back responses and release them in a chosen order. It should pin down that B's balance survives A's late answer, that an answer without a map leaves the prompt showing and the next button refusing, and that a tap on the prompt sends one more query while a tap on a real balance sends none. For the payee side, it should pick a bank while a check is outstanding, then deliver ec "0" and confirm that the picked name and number remain.

@@ -51,10 +51,24 @@
 
 	String recAlias;//收款人别名
 	/**
-	 * Stays null until the balance response for the current account arrives. It is replaced each
-	 * time another account is picked.
+	 * Stays null until the balance response for the current account arrives. It goes back to null
+	 * each time another account is picked or the query is repeated.
 	 */
 	String remain;//可用余额
+	/**
+	 * 可用余额显示，未查到余额时点击可重新查询
+	 */
+	private TextView tv_available;
+
+	/**
+	 * Number of the latest balance query. A response that carries an older number is ignored.
+	 */
+	private int remainQuerySeq = 0;
+	/**
+	 * Number of the latest choice of the receiving bank. It goes up when a payee's bank is checked
+	 * and when a bank is picked by hand, so a late check result cannot replace a newer choice.
+	 */
+	private int bankQuerySeq = 0;
 
 	/**
 	 * These three flags are filled by the balance response. The next button blocks the transfer
@@ -202,6 +216,16 @@
 				account = signAccounts.get(0);
 			}
 			sp_pay_account.setText(account);
+			//可用余额
+			tv_available = (TextView) findViewById(R.id.tv_available);
+			tv_available.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Once a balance is shown, a tap does nothing.
+					if (StringUtil.isBlank(remain)) {
+						requestAccountRemain(account);
+					}
+				}
+			});
 			// Loads remain and the status flags for the shown account. The same call runs on every
 			// pop-up choice, so the flags always follow the account on screen.
 			requestAccountRemain(account);
@@ -307,6 +331,10 @@
 
 					} else if ((et_transfer_amountStr = Common.CheckAmount(et_transfer_amountStr)) == null) {
 						Common.showHintDialog(ActivityTransferAccountInteraBank.this, "金额格式不正确");
+
+					}else if(StringUtil.isBlank(remain)){
+						//当前账号的余额和状态尚未查到
+						Common.showHintDialog(ActivityTransferAccountInteraBank.this, "未取得该账号的可用余额，请稍候或点击余额重新查询");
 
 					}else if(Common.compareAmount(remain, et_transfer_amountStr) == -1){
 						//账户可用余额不足
@@ -383,6 +411,8 @@
 			// confirms it.
 			requestCheckPayBookBank(payeeMap.get("recBankName"), payeeMap.get("unionBankNo"));
 		}else if(bankMap != null){
+			// A payee bank check that is still under way must not replace this choice.
+			bankQuerySeq++;
 			et_bank_of_deposit.setText(bankMap.get("bankName"));
 			et_bank_of_deposit_num = bankMap.get("bankNo");
 		}
@@ -409,33 +439,60 @@
 		rbi.map.put("flag", "0");
 		rbi.map.put("password", "");
 		rbi.map.put("accountName", "");
+		//先清空上一次的余额和状态，避免沿用其他账号的数据
+		clearAccountRemain();
+		final int querySeq = ++remainQuerySeq;
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				// The fields are updated only when the response has a map.
-				if (responseBaseInfo.map != null) {	
-					accountState = responseBaseInfo.map.get("accountState");
-					// Only the character at index 2 is kept, e.g. "00120" gives "1". A missing or
-					// shorter value leaves it empty.
-					String flag = responseBaseInfo.map.get("accountFlag");
-					accountFlag = (flag != null && flag.length() >= 3) ? flag.substring(2,3) : "";
-					pwdFlag = responseBaseInfo.map.get("pwdFlag");
-
-
-					remain = responseBaseInfo.map.get("usableBalance");
-					TextView tv_available = (TextView)findViewById(R.id.tv_available);
-					tv_available.setText(remain);
-					Common.cancelLoading();
-
-					//特定错误代码时弹出服务端返回的提示
-					if("EBMB0041".equals(responseBaseInfo.map.get("ec"))){
-						Common.showHintDialog2(TLApplication.currentActivity, responseBaseInfo.map.get("em"), "确认");
-					}
+				Common.cancelLoading();
+				// A newer query has been sent since, so this answer no longer counts.
+				if (querySeq != remainQuerySeq) {
+					return;
+				}
+				// Without a map the fields stay cleared and the user can query again.
+				if (responseBaseInfo.map != null) {
+					showAccountRemain(responseBaseInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清空余额和状态，等待当前账号的查询结果
+	 */
+	private void clearAccountRemain() {
+		remain = null;
+		accountState = "";
+		accountFlag = "";
+		pwdFlag = "";
+		tv_available.setText("暂无余额，点击查询");
+	}
+
+	/**
+	 * 保存并显示当前账号的余额和状态
+	 */
+	private void showAccountRemain(ResponseBaseInfo responseBaseInfo) {
+		accountState = responseBaseInfo.map.get("accountState");
+		// Only the character at index 2 is kept, e.g. "00120" gives "1". A missing or
+		// shorter value leaves it empty.
+		String flag = responseBaseInfo.map.get("accountFlag");
+		accountFlag = (flag != null && flag.length() >= 3) ? flag.substring(2,3) : "";
+		pwdFlag = responseBaseInfo.map.get("pwdFlag");
+
+		// A response without a balance keeps remain null and the prompt on screen.
+		String usableBalance = responseBaseInfo.map.get("usableBalance");
+		if (StringUtil.isNotBlank(usableBalance)) {
+			remain = usableBalance;
+			tv_available.setText(remain);
+		}
+
+		//特定错误代码时弹出服务端返回的提示
+		if("EBMB0041".equals(responseBaseInfo.map.get("ec"))){
+			Common.showHintDialog2(TLApplication.currentActivity, responseBaseInfo.map.get("em"), "确认");
+		}
 	}
 
 	private void requestCheckPayBookBank(String bankName, final String bankNo) {
@@ -457,12 +514,14 @@
 		rbi.map.put("bankName",bankName);
 		rbi.map.put("bankNo",bankNo);
 		rbi.map.put("bankType","1");
+		final int querySeq = ++bankQuerySeq;
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 				Common.cancelLoading();
-				if (responseBaseInfo.map != null) {
+				// The result is used only if no other payee or bank has been chosen since.
+				if (querySeq == bankQuerySeq && responseBaseInfo.map != null) {
 					// Only "0" in ec fills the bank name and number. Any other result leaves both
 					// empty.
 					if("0".equals(responseBaseInfo.map.get("ec"))){
